The league list tests check only one positive case of whether a league counts as added. They also never load the same logged-in user's list twice. A manager that appended on every reload, or that reported every id as added, would still pass. The suite should show that a repeated load gives the same list, and that only leagues actually on the list count as added.

Each test calls load(), which resets mResult to -1, installs the listener, calls getLeaguesInformations and waits for a result of zero or more. describe() then flattens getLeaguesList() into strings.

isLeagueAddedToLeaguesList is checked once, in the first test, with 3104567, a league the server returns. Nothing checks that it answers false for an id that is not listed. A version that always returns true would pass.

savedLeaguesAreListedAloneWithoutLoginAndOnceBesideTheServerOnes does load twice. But the login state changes between the two loads, so the server's sections are fetched only once. Nothing shows that loading again with the same session rebuilds the list rather than appending to it. The leagues screen probably reloads on every visit, so duplicated sections would be a visible bug that the suite cannot catch today.

I am adding two test cases rather than more asserts in the existing ones, so that each rule gets a name that says what broke.

The first case logs in with token-1893021, loads, keeps describe() and loads again. It then expects the same result code, SERVER_OK_WITH_LEAGUES_DB_WITHOUT_LEAGUES, and a list equal to the first one. Comparing with the first list instead of repeating the literal keeps the test about reloading rather than ordering, which the first test already pins down. For this input, a correct manager gives the eight entries "# classic", "liga-dos-amigos", … "mata-mata-de-verao" both times. An appending manager would give sixteen entries on the second load, with "# classic" twice.

The second case saves only resenha-de-domingo (3290456) and loads without logging in. The existing test shows that this state yields NO_SERVER_DB_WITH_LEAGUES, and the list should be just "# classic" and "saved resenha-de-domingo". Then 3290456 must count as added, and 3104567 must not, because the server was never asked and liga-dos-amigos was not saved. Under the present suite, nothing fails if isLeagueAddedToLeaguesList(3104567) returns true here. Under the new case it does.

Whether the method reads the in-memory list or the saved leagues is probably an internal detail. Both expectations hold either way, because 3290456 is both listed and saved, and 3104567 is neither in this state.

The negative check needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. No existing check changes or loosens. setUp still starts the support layer and loads the market before each new case, and every load still goes through load(), so a stale result cannot satisfy the wait.

@@ -9,6 +9,7 @@
 package br.com.jalmerix.cartoleiro.model.business.manager.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -97,6 +98,34 @@
     }
 
     @Test
+    public void loadingAgainRebuildsTheListInsteadOfAppendingToIt() {
+        ManagerTestSupport.logIn("token-1893021");
+
+        load();
+        List<String> first = describe();
+        load();
+
+        // The second load with the same session gives the same list; no header or league shows
+        // up twice.
+        assertEquals(LeaguesManager.Result.SERVER_OK_WITH_LEAGUES_DB_WITHOUT_LEAGUES, mResult.get());
+        assertEquals(first, describe());
+    }
+
+    @Test
+    public void onlyListedLeaguesCountAsAdded() {
+        Utils.addLeagueToLeaguesList(ManagerTestSupport.league(3290456, "resenha-de-domingo",
+                "Resenha de Domingo", false));
+
+        load();
+        assertEquals(LeaguesManager.Result.NO_SERVER_DB_WITH_LEAGUES, mResult.get());
+        assertEquals(List.of("# classic", "saved resenha-de-domingo"), describe());
+        // The saved league counts as added; liga-dos-amigos is neither saved nor loaded from
+        // the server without login, so it does not.
+        assertTrue(LeaguesManager.getInstance().isLeagueAddedToLeaguesList(3290456));
+        assertFalse(LeaguesManager.getInstance().isLeagueAddedToLeaguesList(3104567));
+    }
+
+    @Test
     public void anExpiredSessionIsReportedAsALoginError() {
         // An empty token makes the server refuse the session, which the manager reports as
         // LOGIN_ERROR.
